Pending SQL statements silently lose some ordinary arguments. An Int, Short, Byte, Float or Boolean among the bind arguments is never bound, so SQLite treats that parameter as NULL and no error appears. These values should reach the statement: whole numbers as integers, floats as reals, and booleans as 1 or 0. Arguments that already bind correctly must keep binding exactly as they do now.

In `apply2`, each entry of `it.bindArgs` goes through a `when` that knows only five cases, and the comment above it says that an argument of any other type gets no bind call at its index. Kotlin's `is Long` check does not match a boxed Int, so a plain integer literal in the argument list falls through. The `when` is used as a statement and has no `else` branch, so nothing signals the omission. The statement has just been compiled, and SQLite reads a parameter that was never bound as NULL. A condition such as `id = ?` then matches no rows, and an insert stores NULL or violates a constraint far from the cause.

Take the arguments `["a", null, 3]`, where 3 is an Int. At present they produce `bindString(1, "a")` and `bindNull(2)`, and index 3 is skipped. With the change, the third argument also produces `bindLong(3, 3)`. Likewise, a single argument `true` currently results in no bind call at all, and afterwards it results in `bindLong(1, 1)`. SQLite has no separate boolean storage class, so 1 and 0 are the conventional representation.

I could add one branch per type inside the existing `when`, but that would repeat the `bindLong` and `bindDouble` calls with slightly different conversions. I prefer to normalise the value before the `when`, in a small private function that returns a Long or a Double for the narrower types and passes everything else through untouched. The binding branches then stay as they are, and the type rules sit in one place. The function needs only the argument and not the statement, so it has no dependency on the statement's type.

Null, Long and Double arguments, like any others the function does not convert, come back as the same value, so they reach the same branches as before. The Int, Short and Byte conversions are exact, including for negative values. Float to Double is also exact, but the result shows the Float's own rounding: `0.1f` becomes roughly 0.10000000149, which does not equal a stored 0.1. That is inherent in passing a Float, and rounding it here would be guesswork. Types outside both groups, a Date for example, still get no bind call. Turning that into an exception would be a separate decision about callers, so I leave it alone and keep the comment explicit about it. The comment's example should use an Int, since that is the case people are most likely to hit.

A test should use a recording statement and pass an Int, a Short, a Byte, a Float and both Boolean values, then check the bind method, the index and the value for each. It should also mix these with a String and a null, to pin down that the indexes stay 1-based and aligned with the argument positions. One case with an unsupported type should confirm that its index is still skipped while later arguments keep their own positions.

@@ -132,11 +132,11 @@
         val statement = (input as SqlDatabase).compileStatement(it.sql)
 
         // Bind indexes are 1-based
-        for ((index, blob) in it.bindArgs.withIndex()) {
-            // An argument of any type other than these five gets no bind call at its index. For
-            // example, args ["a", null, 3L] give bindString(1, "a"), bindNull(2) and bindLong(3,
-            // 3).
-            when (blob) {
+        for ((index, arg) in it.bindArgs.withIndex()) {
+            // Narrower numbers and booleans are converted first. An argument whose type is still
+            // none of these five gets no bind call at its index. For example, args ["a", null, 3]
+            // give bindString(1, "a"), bindNull(2) and bindLong(3, 3).
+            when (val blob = toBindableValue(arg)) {
                 null -> statement.bindNull(index + 1)
                 is Long -> statement.bindLong(index + 1, blob)
                 is Double -> statement.bindDouble(index + 1, blob)
@@ -146,6 +146,23 @@
         }
 
         return block.apply2(statement)
+    }
+
+    /**
+     * Converts a bind argument to a type that [apply2] can bind. Int, Short and Byte become Long,
+     * Float becomes Double, and Boolean becomes 1 or 0 because SQLite has no boolean storage
+     * class. Any other value, including null, is returned unchanged.
+     */
+    private fun toBindableValue(arg: Any?): Any? {
+        return when (arg) {
+            is Int -> arg.toLong()
+            is Short -> arg.toLong()
+            is Byte -> arg.toLong()
+            // Keeps the Float's own rounding, so 0.1f does not become exactly 0.1
+            is Float -> arg.toDouble()
+            is Boolean -> if (arg) 1L else 0L
+            else -> arg
+        }
     }
 
     /**
